A null value on the menu list observer is only a request to go back to the start of the menu, yet today it is handled like a fresh render. It starts both MENU_RENDERED traces and highlights the first dish again, with its shimmer flag and social onboarding animation. The highlight also piles up: when a later list starts with another dish, the earlier one keeps it. Traces and highlight should follow real renders only, and at most one dish should carry the highlight after each render. Adapter contents, first menu positions and scrolling must stay as they are.

Kind 0 currently serves two different situations with one sequence of steps. The value is cast to a nullable `ArrayList<UniversalRvData>`, and only the `setItems` and `scheduleLayoutAnimation` calls depend on it being non-null. Everything else in the branch runs for every value: both trace starts, the shimmer flag, the social onboarding animation, the two first positions and the final scroll.

MenuTabFragment registers kind 0 for both `itemsLiveData` and `scrollToTopEvent`. Since the cast throws for anything that is neither null nor an `ArrayList`, a scroll event most probably arrives as null. So null has a legitimate meaning here, namely "go back to the start", and I must not turn it into an early return that drops the scroll. What I need is to sort the steps by whether they belong to a render or to the scroll.

The traces clearly belong to a render. `MENU_RENDERED` says that a menu was drawn, and for null the adapter receives nothing, so starting the trace in `PerfTraceManager` and `JumboPerfTrace` marks the beginning of something that does not happen. I move both starts inside the non-null check and keep them ahead of `setItems`, so for a real list they still start before the adapter is touched, and in the same order.

The highlight belongs to a render too. On null, the present code finds the first `MenuItemData` in whatever the adapter holds, sets `toShowShimmer` to true again and asks the view model for another onboarding animation. If the row has already played its shimmer, returning to the top can probably make it play again. I also do not want to call `fetchSocialOnBoardingAnimation` for a mere scroll, because I would have to check whether it hands out something that is meant to be used once.

The positions are different. `firstMenuItemPosition` and `firstMenuContentPosition` are read from the adapter rather than from the incoming list, and the adapter may have changed since the last list was delivered. `shouldApplyOffset()` may well depend on them, although that is an inference from its name. I therefore keep recomputing both for every value, null included, and I keep doing so before `scrollToPosition`. That way a scroll request ends with the same positions and the same target as today.

The second fault is in the highlight itself. The code means to mark only the first menu item, but it only ever sets the flag and never takes it back. The dish objects can outlive one list, for instance when the same dishes are delivered again in another order. Then the earlier first dish still has `toShowShimmer` set and still holds its animation, while the new first dish gets its own.

One way to fix that is to walk the whole list and reset every dish except the first. I reject it because other code may set `toShowShimmer` for its own reasons, and a sweep would overwrite that. Remembering the one dish that this observer highlighted is narrower: `highlightedDish` holds it, and the next render clears only that object. The field can live in the observer because the instance registered for `itemsLiveData` receives every menu list. Each observer instance has its own record, so the one on `scrollToTopEvent` simply keeps null as long as it only gets null values.

I compare the remembered dish with the new first dish by reference, not with `equals`. A reload can bring an equal dish in a new object, and what matters is which object carries the flag. If it is the same object, I skip the clearing and set the flag and animation again, which is what a repeated list does today. If the new list has no `MenuItemData`, the old dish is cleared and the field becomes null. Assigning null to `socialOnBoardingAnimation` is safe, since the present assignment already yields null when `viewModel` is null.

Take an adapter that holds a header, dish A and dish B, and let a null value arrive. Under the present lines both traces start, A gets `toShowShimmer` set to true and a newly fetched animation, `firstMenuItemPosition` becomes 1, `firstMenuContentPosition` becomes 0, and the list scrolls to 2 or 0 depending on `shouldApplyOffset()`. Under the new lines the positions are again 1 and 0 and the scroll is the same, but no trace starts and A is left untouched.

Now take two renders: a header, A, B, followed by a header, B, A built from the same objects. Today the first render flags A and the second flags B, so both have `toShowShimmer` true and both may hold an animation. With the remembered dish, the second render sets A back to false with a null animation and then flags B, so only B is highlighted. In both versions `firstMenuItemPosition` is 1 after each render.

I put the highlight and the position lookup into two private functions, because they now run under different conditions and the branch then reads as a short sequence. In the position lookup I preserve a small asymmetry: without an adapter, `firstMenuItemPosition` keeps its old value while `firstMenuContentPosition` becomes null. With an adapter but no dish, `firstMenuItemPosition` is still -1. The header comment has to explain the null case of kind 0, since it currently describes that kind as the menu list only.

A test should deliver a list and then null, and check that the traces start once, that the animation is fetched once and that the scroll happens both times. A second test should deliver the reordered list and check that only B is flagged, and a third should deliver a list without dishes and check that the earlier dish is cleared and `firstMenuItemPosition` is -1. It is also worth asserting that a null value still refreshes both positions after the adapter has changed, because that is the step most easily mistaken for render work later.

@@ -1,8 +1,8 @@
 /*
  * One observer class serves several observed values for a MenuTabFragment, and kind picks how each
- * value is cast and handled: 0 for the menu list, 1 for an order schedule request, 2 for an added
- * linked dish, anything else for a separator payload. A value of the wrong type makes the cast
- * throw.
+ * value is cast and handled: 0 for the menu list or, when the value is null, for a bare request to
+ * go back to the start of the menu, 1 for an order schedule request, 2 for an added linked dish,
+ * anything else for a separator payload. A value of the wrong type makes the cast throw.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,34 +20,27 @@
 import kotlin.Pair
 
 class MenuTabFragmentObserver2(private val fragment: MenuTabFragment, private val kind: Int) : Observer<Any?> {
+
+    // The dish that got the shimmer flag and the social onboarding animation in the last menu
+    // render, kept so that the next render can take them off it.
+    private var highlightedDish: MenuItemData? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
-            // Menu items rendered: update the adapter and remember the first menu positions
+            // A list is a menu render; null only asks to go back to the start of the menu
             0 -> {
                 val list = o as ArrayList<UniversalRvData>?
-                PerfTraceManager.startTrace("MENU_RENDERED")
-                // Both trace systems start MENU_RENDERED on every emission, even when the list is
-                // null.
-                JumboPerfTrace.startTrace("MENU_RENDERED")
                 if (list != null) {
+                    // Both trace systems start MENU_RENDERED for every list, but not for a mere
+                    // scroll request.
+                    PerfTraceManager.startTrace("MENU_RENDERED")
+                    JumboPerfTrace.startTrace("MENU_RENDERED")
                     fragment.universalAdapter?.setItems(list)
                     fragment.recyclerView.scheduleLayoutAnimation()
+                    highlightFirstDish()
                 }
-                // Runs even for a null list, reading whatever the adapter already holds. With no
-                // MenuItemData, index is -1 and firstMenuItemPosition becomes -1.
-                fragment.universalAdapter?.items?.let { items ->
-                    val index = items.indexOfFirst { it is MenuItemData }
-                    val menuItem = fragment.universalAdapter?.getItem(index) as? MenuItemData
-                    // Only the first menu item gets the shimmer flag and the social onboarding
-                    // animation.
-                    menuItem?.toShowShimmer = true
-                    menuItem?.socialOnBoardingAnimation = fragment.viewModel?.fetchSocialOnBoardingAnimation()
-                    fragment.firstMenuItemPosition = index
-                }
-                // Headers count here too, so a header at 1 before an item at 2 gives 1; it is null
-                // when the adapter is null.
-                fragment.firstMenuContentPosition =
-                    fragment.universalAdapter?.items?.indexOfFirst { it is MenuHeaderData || it is MenuItemData }
+                // Runs even for a null list, reading whatever the adapter already holds.
+                updateFirstMenuPositions()
                 // Scroll resets to position 2 when shouldApplyOffset() is true, otherwise to the
                 // top.
                 fragment.recyclerView.scrollToPosition(if (fragment.shouldApplyOffset()) 2 else 0)
@@ -112,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Gives the shimmer flag and the social onboarding animation to the first dish in the adapter
+     * and takes them off the dish that got them in the previous render. Without any MenuItemData
+     * no dish stays highlighted.
+     */
+    private fun highlightFirstDish() {
+        val firstDish = fragment.universalAdapter?.items?.firstOrNull { it is MenuItemData } as? MenuItemData
+        val previousDish = highlightedDish
+        // Compared by reference, since a reload can bring an equal dish in a new object.
+        if (previousDish != null && previousDish !== firstDish) {
+            previousDish.toShowShimmer = false
+            previousDish.socialOnBoardingAnimation = null
+        }
+        if (firstDish != null) {
+            firstDish.toShowShimmer = true
+            firstDish.socialOnBoardingAnimation = fragment.viewModel?.fetchSocialOnBoardingAnimation()
+        }
+        highlightedDish = firstDish
+    }
+
+    /**
+     * Reads the first menu positions from the items that the adapter holds now.
+     */
+    private fun updateFirstMenuPositions() {
+        val items = fragment.universalAdapter?.items
+        if (items != null) {
+            // This is -1 when there is no MenuItemData.
+            fragment.firstMenuItemPosition = items.indexOfFirst { it is MenuItemData }
+        }
+        // Headers count here too, so a header at 1 before an item at 2 gives 1; it is null when
+        // the adapter is null.
+        fragment.firstMenuContentPosition = items?.indexOfFirst { it is MenuHeaderData || it is MenuItemData }
+    }
 }
